The invite-tenants screen starts loading the current reservation when it attaches, but nothing ever stops that work. The presenter's detach does nothing. If the screen is left before the first layout pass, the deferred listener stays registered and still fetches the reservation later. If it is left while the fetch is running, the result still arrives and is pushed into a view that is gone.

Leaving the screen should cancel any load that has not finished, whether it is still waiting for layout or already fetching. Attaching again should start one clean load rather than stacking a second one. Behaviour while the screen stays open should not change.

Today attach shows the progress bar and registers an anonymous OnGlobalLayoutListener on the layout's ViewTreeObserver. When that listener first fires, it removes itself and subscribes to repo.getCurrentReservationRx() on the main thread. On success it passes the additional tenant keys to the view, replays them as selections and hides the progress bar. On error it only hides the bar.

The presenter keeps no reference to either the listener or the subscription, and detach has an empty body. So the presenter has no way to undo what attach started.

Two windows are exposed. The first lies between attach and the first global layout. If the fragment is torn down in that gap, the anonymous listener may still be held by the observer and run on a later pass, starting a fetch for a screen that no longer exists. The second lies between subscribe and the emission. The reservation can arrive after the user has left, and then setInvitedTenants, handleInitialInvitedTenants and hideProgressBar run against a detached view.

A second attach on the same presenter makes things worse. It registers another listener, and the old one, if it never fired, is still there, so two fetches race into the same view.

I want the presenter to own both pieces of pending work. It will keep the listener in a field, pendingLayoutListener, and the Subscription that subscribe returns in another field, reservationSubscription. Subscription comes from rx, the library the file already imports schedulers from, so only the rx.Subscription import is new. A private cancelLoading method removes the pending listener from the layout's observer if it is still set, and unsubscribes the subscription if it is still live, clearing both fields.

detach calls cancelLoading. waitForInitialDataToArrive also calls it first, so a repeated attach discards whatever the previous one left behind before registering its own listener.

I also split the fetch out of the listener into loadCurrentReservation. The listener then only has to unregister itself, clear pendingLayoutListener and trigger the load. The subscriber bodies stay exactly as they are, including the comment about calling setInvitedTenants before handleInitialInvitedTenants and hiding the bar on both success and failure.

I considered adding a null or "attached" flag check inside the callbacks instead of unsubscribing. That would still let the fetch run to completion for nothing, and it would leave the layout listener registered. Unsubscribing stops delivery at the source, and removing the listener means nothing fires later. Filtering the emission with an rx operator would only cover the second window, not the first.

Some edge cases need care. When the listener fires normally it clears pendingLayoutListener before subscribing, so a later detach does not try to remove a listener that is already gone. Removing one that is absent would be harmless anyway. When the load finishes, reservationSubscription still points at a completed subscription. cancelLoading checks isUnsubscribed before calling unsubscribe and then nulls the field, so a detach after success does nothing visible. The removal goes through layout.getViewTreeObserver(), the same call the current listener already uses to remove itself. The view contract and the fragment's constructor call keep the same signatures, so the fragment builds the presenter exactly as before.

Two examples show the difference. Suppose attach runs and then detach runs before any layout pass. Today the listener remains registered, and on the next layout the reservation is fetched and handed to the view. With the change, detach removes the listener, no layout pass triggers anything, and getCurrentReservationRx is never subscribed.

Now suppose attach, a layout pass, then detach while the fetch is in flight. Today the emission still reaches setInvitedTenants and hideProgressBar. With the change the subscription is unsubscribed, so neither callback runs. If the user simply stays on the screen, both versions subscribe once after the first layout and then set the tenants, replay them and hide the bar in the same order.

A test with a mocked view, a layout whose observer captures listeners, and a repo returning a subject should pin this down. After attach then detach, the observer should hold no listener and the repo should never be asked for the reservation. After attach, one captured onGlobalLayout call and detach, emitting on the subject should reach neither setInvitedTenants nor hideProgressBar. After two attach calls and one layout pass, exactly one subscription should exist. A plain attach, layout and emission should still call setInvitedTenants, then handleInitialInvitedTenants, then hideProgressBar.

The file's header comment says a loading error only hides the progress bar and says nothing about teardown. I extend it to say that detach cancels a load that has not finished, so the description matches the presenter's new behaviour.

@@ -3,6 +3,8 @@
  * shows the progress bar and sets the title, and defers loading the current reservation until the
  * layout has been laid out once. The reservation's additional tenant keys are handed to the view
  * and replayed as selections before the progress bar is hidden; a loading error only hides it.
+ * detach cancels a load that has not finished, whether it still waits for layout or is fetching,
+ * and a repeated attach drops the previous pending load before starting its own.
  */
 package com.miderex.c2.ui.facility.reservation;
 
@@ -13,6 +15,7 @@
 import com.miderex.c2.core.BasePresenter;
 import com.miderex.c2.data.Repo;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -25,6 +28,9 @@
     final InviteTenantsContract.View view;
     final LinearLayout layout;
     final Repo repo;
+
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private Subscription reservationSubscription;
 
     InviteTenantsPresenter(InviteTenantsContract.View view, LinearLayout layout, Repo repo) {
         this.view = view;
@@ -46,29 +52,50 @@
     }
 
     private void waitForInitialDataToArrive() {
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Drop whatever an earlier attach left behind so only one load is ever pending.
+        cancelLoading();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself at once, so the reservation is fetched a single time
                 // however many later layout passes occur.
                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                repo.getCurrentReservationRx()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(model -> {
-                            // setInvitedTenants must come before handleInitialInvitedTenants,
-                            // which reads the list just stored.
-                            view.setInvitedTenants(model.getAdditionalTenantKeys());
-                            view.handleInitialInvitedTenants();
-                            // The progress bar goes away once the reservation has arrived or
-                            // loading has failed.
-                            view.hideProgressBar();
-                        }, throwable -> view.hideProgressBar());
+                pendingLayoutListener = null;
+                loadCurrentReservation();
             }
-        });
+        };
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void loadCurrentReservation() {
+        reservationSubscription = repo.getCurrentReservationRx()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> {
+                    // setInvitedTenants must come before handleInitialInvitedTenants,
+                    // which reads the list just stored.
+                    view.setInvitedTenants(model.getAdditionalTenantKeys());
+                    view.handleInitialInvitedTenants();
+                    // The progress bar goes away once the reservation has arrived or
+                    // loading has failed.
+                    view.hideProgressBar();
+                }, throwable -> view.hideProgressBar());
+    }
+
+    private void cancelLoading() {
+        if (pendingLayoutListener != null) {
+            layout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (reservationSubscription != null) {
+            if (!reservationSubscription.isUnsubscribed()) {
+                reservationSubscription.unsubscribe();
+            }
+            reservationSubscription = null;
+        }
     }
 
     @Override
     public void detach() {
-
+        cancelLoading();
     }
 }
